Video covers can end up wrong. Two videos that share a file name but sit in different folders get the same cover file, so the later one silently replaces the picture of the earlier one. A cover that fails to save properly can still be reported as good, leaving a broken picture where a good one may have been. Each video path should have its own cover, the same one each time, and a path should come back only for a complete picture; otherwise "" and any earlier cover stays intact. Covers need no longer carry the video's name. Covers already on the device stay untouched.

The cover writer has two separate weaknesses that meet in the same file on disk. The first is how it names the cover, the second is how it writes it. Both let getVideoThumbnail hand back a path that looks fine while the picture behind it is wrong, so I treat them as one job and rework that part of the method as a whole.

The name comes from new File(videoPath).getName(), with "thumb_" in front and ".jpg" behind. Only the last part of the path takes part, so the folder is lost. For "/a/clip.mp4" the present code gives "thumb_clip.mp4.jpg", and for "/b/clip.mp4" it gives exactly the same. The second call opens the existing file for writing and the first video now shows the second one's picture. The existing comment even describes this, so it is known behaviour, but it is hardly wanted.

This matters because callers keep the returned path. PublishVideoActivity puts it in picPath, and VideoEditActivity passes it on together with the path of a cut file. A path that is held for a while and then changes its content through an unrelated call is a nasty kind of bug, since nothing fails at the moment it happens.

The writing side is weaker still. The result of bitmap.compress is ignored, although that method reports failure by returning false. As far as I know, a write error inside the encoder, such as a full disk, tends to surface as that false and not as an IOException, so the catch block probably never sees it. The method then returns the absolute path of a truncated or empty file. A failing close is only logged, and the path is returned in that case too.

On top of that, the output stream is opened directly on the final file, which empties it at once. If encoding then fails, a good cover from an earlier call is already gone. Even when everything goes well, anything reading that path in the meantime can see half a picture.

For the name I want something that depends on the whole path and is stable between calls. UUID.nameUUIDFromBytes does that from the standard library without a checked exception, and the same bytes always give the same id. The two example paths then give two different names, each made of "thumb_", the id and ".jpg", while a second call for "/a/clip.mp4" lands on the same file as the first. I fix the charset to UTF-8 so that the id never depends on a platform default.

I considered keeping the video's own name and merely appending something like String.hashCode in hex. Thirty-two bits is a thin guarantee when the whole point is to avoid sharing, and keeping the name makes the file name longer. A video name near the usual limit of 255 bytes already becomes too long with the present prefix and ending. A name of fixed length avoids that as well, at the price that a person browsing the folder can no longer tell which video a cover belongs to.

A random or time-based name would also separate the videos, but then each repeated call for the same video would leave another file behind. With a name derived from the path, repeated calls replace their own cover only. Different videos with equal names now take one file each, which is a little more storage and exactly what is being asked for. I use getAbsolutePath and not the canonical form, so two aliases of one folder may produce two covers; that is harmless.

For the writing I encode into a part file in the same folder and rename it over the cover once it is complete. Being in the same folder keeps the rename within one file system, where Android replaces the target in one step. A reader therefore finds either the old picture or the new one. The part file comes from File.createTempFile, so two threads making a cover for the same video do not write into each other's output.

Failure now has a single route. If compress returns false, I throw an IOException; if close throws, that exception passes on; if renameTo returns false, I throw as well. The catch in getVideoThumbnail logs whichever it is and returns "", which the method already does for an IOException and for a missing frame. Callers thus meet no new kind of result, only an honest "" in cases where they used to get a path to a damaged file.

When something goes wrong before the rename, the part file has to disappear, so its deletion sits in a finally block guarded by a flag that is set only after the rename succeeds. If the process is killed in between, a part file stays behind. It ends in ".part", so it cannot be mistaken for a cover. I accept that small leftover and do not sweep the folder, because deleting files there on a guess seems riskier.

Covers saved under the former names are deliberately left alone. Their paths may still be held somewhere, for example beside a video that waits to be published, though that would have to be checked. The next call for such a video simply makes a cover under the new name. The "thumb_" prefix, the ".jpg" ending, the app's files directory and the JPEG quality of 90 all stay, so the picture itself is encoded as before.

A few comments have to follow. The method description says that "" means no frame could be taken, which is too narrow once an incomplete picture also gives "". The class comment says that the calls share only the TAG, which stops being true when the cover name parts and the quality become constants. It is also the right place for a sentence on how covers are named and finished.

A test should pin down that "/a/clip.mp4" and "/b/clip.mp4" give different paths and that asking twice for one of them gives the same path. It should also cover a bitmap whose compress returns false: the result is "", an earlier cover keeps its bytes and no ".part" file remains. A successful second call should replace the earlier content. This probably needs a device test or a stand-in for the Android classes, since the frame comes from the platform.

@@ -1,10 +1,11 @@
 /*
- * Stateless static helpers. Each call stands alone and shares only the TAG used in log lines. They
+ * Stateless static helpers. Each call stands alone and shares only constants with the others. They
  * cover dp conversion, device and package details, media reading, soft-keyboard control, network
  * checks and list measuring. Package lookups, the media reader and the cover writer catch their
  * own exceptions, log them through LogUtils, and return a neutral 0 or "" instead of throwing. All
  * three network checks go through getActiveNetwork, so they only ever look at the currently active
- * connection.
+ * connection. Video covers are named after the whole path of the video, and a cover gets its final
+ * name only once the picture is completely written.
  */
 package com.ixsatro.tools;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * Device, app and view helpers of the live module.
@@ -38,6 +41,16 @@
 public class AndroidUtils {
 
 	private static final String TAG = "AndroidUtils";
+
+	// A finished cover is COVER_PREFIX + id + COVER_SUFFIX. A file ending in PART_SUFFIX is still
+	// being written and is never handed to a caller.
+	private static final String COVER_PREFIX = "thumb_";
+	private static final String COVER_SUFFIX = ".jpg";
+	private static final String PART_SUFFIX = ".part";
+	// JPEG quality out of 100.
+	private static final int COVER_QUALITY = 90;
+	// Fixed, so that the id of a path never depends on the default charset.
+	private static final Charset COVER_ID_CHARSET = Charset.forName("UTF-8");
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -142,7 +155,9 @@
 
 	/**
 	 * Makes a cover picture of the video and saves it as a JPEG beside the app's files; returns its
-	 * path, or "" when no frame could be taken.
+	 * path, or "" when no frame could be taken or the picture could not be saved completely. The
+	 * same video path always gets the same cover path, and different video paths get different
+	 * ones. A cover saved by an earlier call stays as it was when this call fails.
 	 */
 	public static String getVideoThumbnail(Context context, String videoPath) {
 		// Returns null when no frame can be decoded. That case returns "" before any file is
@@ -151,29 +166,59 @@
 		if (bitmap == null) {
 			return "";
 		}
-		// The file name comes from the video's own file name, so "/a/clip.mp4" becomes
-		// "thumb_clip.mp4.jpg". Two videos with the same name share one cover file, and the later
-		// call overwrites the earlier one.
-		File file = new File(context.getFilesDir(), "thumb_" + new File(videoPath).getName() + ".jpg");
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			// JPEG at quality 90 out of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file.getAbsolutePath();
+		File cover = getCoverFile(context, videoPath);
+		try {
+			saveCover(bitmap, cover);
+			return cover.getAbsolutePath();
 		} catch (IOException e) {
 			LogUtils.w(TAG, LogUtils.getStackTraceString(e));
 			return "";
+		}
+	}
+
+	/**
+	 * The file that holds the cover of the video at this path, whether it exists yet or not.
+	 */
+	private static File getCoverFile(Context context, String videoPath) {
+		// The id is built from the whole path, so "/a/clip.mp4" and "/b/clip.mp4" get separate
+		// covers. It has a fixed length, so a long video name cannot make the file name too long.
+		String fullPath = new File(videoPath).getAbsolutePath();
+		UUID id = UUID.nameUUIDFromBytes(fullPath.getBytes(COVER_ID_CHARSET));
+		return new File(context.getFilesDir(), COVER_PREFIX + id + COVER_SUFFIX);
+	}
+
+	/**
+	 * Puts the picture in the cover file, replacing an earlier one only when the new one is complete.
+	 */
+	private static void saveCover(Bitmap bitmap, File cover) throws IOException {
+		// The part file lies in the folder of the cover, so the rename stays on one file system.
+		// Its name is unique, so two calls for the same video do not write into one file.
+		File part = File.createTempFile(COVER_PREFIX, PART_SUFFIX, cover.getParentFile());
+		boolean saved = false;
+		try {
+			writeJpeg(bitmap, part);
+			if (!part.renameTo(cover)) {
+				throw new IOException("Could not rename " + part + " to " + cover);
+			}
+			saved = true;
 		} finally {
-			// out is still null if the FileOutputStream constructor threw, so close is only called
-			// on a stream that was opened.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					LogUtils.w(TAG, LogUtils.getStackTraceString(e));
-				}
-			}
+			// After a successful rename there is no part file left to delete.
+			if (!saved && !part.delete()) {
+				LogUtils.w(TAG, "Could not delete " + part);
+			}
+		}
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// compress reports a failure through its result, not through an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+				throw new IOException("Could not write JPEG to " + target);
+			}
+		} finally {
+			// A failure while closing is passed on, because the picture may then be incomplete.
+			out.close();
 		}
 	}
 
